The start dates, end dates and deadline on this screen all come back as the current moment, so an end never lies meaningfully after its start and a deadline has already arrived when it is read. Whoever opens the screen should be able to say when the period begins and how long it lasts, and the dates should follow that. If only a length is given, the period begins when the screen opens and must not slide when the screen is recreated. A negative length counts as none. Opened with neither, the screen must behave exactly as it does today.

Five methods here hand out dates: StartDateA, StartDateB, EndDateA, EndDateB and DeadlineA. Each has the same one-line body, return new Date(), so each answers with the clock at the moment of the call. The names promise three different things, a beginning, an end and a limit, but the values carry no such difference. Whatever gap appears between a start and an end is just the time that passes between two calls.

The cause is that the activity has nothing to derive a period from. onCreate passes the saved state to the superclass and sets the layout, and it never looks at the intent that opened the screen. The date methods take no parameters either. So there is no route by which the opener can say that the period begins at nine and lasts an hour, and repairing the date methods alone would only mean inventing a fixed length that nobody asked for.

The natural way in for an activity is an intent extra, so I want two optional long extras, one for the start in epoch milliseconds and one for the length in milliseconds. I prefer a length to an explicit end because a start and an end can contradict each other, and a length is also useful alone. Giving the date methods parameters would be the other obvious route, but it changes signatures that other classes in the package may use, and it makes every caller carry values that belong to the screen as a whole.

The default matters most for compatibility. If neither extra is present, the methods have to keep returning a fresh current time on every call, not a time captured when the screen opens. I therefore keep a flag, windowSet, that becomes true only when at least one extra exists, and the two helpers windowStart and windowEnd return new Date() while it is false. That also covers a call made before onCreate has run, since the flag starts out false and the answer is then the same as at present.

Take a concrete case: start 1700000000000, length 3600000, and a clock reading 1700000500000 when the methods are called. Under the present lines StartDateA and EndDateA both give 1700000500000, give or take the instant between the calls, and DeadlineA does the same. With the window in place StartDateA gives 1700000000000, while EndDateA and DeadlineA both give 1700003600000. Repeating the calls a minute later changes nothing, which is what a fixed period should do.

DeadlineA needs a decision, because a deadline could be something other than the end of the period. Nothing in its body separates the two: it returns the same expression as the end methods. I let it follow the end of the window. A third extra for a separate deadline would be easy to add later, but at this point it would be an option without a visible need, and it would raise the question of what a deadline before the end is supposed to mean.

The case with only a length needs more care. The start is then the moment the screen opens, read once in onCreate. But onCreate runs again after a rotation, and the intent still holds only the length, so reading the clock again would move the whole period. Suppose the screen opens at 1700000000000 with a length of 600000 and is recreated at 1700000120000. Without any memory the end would jump from 1700000600000 to 1700000720000, and a deadline that retreats with each rotation is worse than useless.

So the start goes into the instance state in onSaveInstanceState, and on recreation the saved value wins over both the extra and the clock. When the start came from the intent the saved value is the same number, so that precedence does no harm. The length needs no saving, because it is read again from the intent. I write the state only when a window is set, which leaves the saved bundle untouched for a screen opened without the extras.

Bad lengths come next. A negative length would put the end before the start, so I clamp it to zero: a length of -5000 gives an end equal to the start. A very large length, such as Long.MAX_VALUE used to mean open-ended, would overflow the addition and yield a date far in the past. Since the length is never negative by then, a sum smaller than the start can only mean overflow, and windowEnd answers with Long.MAX_VALUE in that case. That check also holds for starts before 1970, where subtracting the start from the maximum would itself overflow.

If only a start is given, the length falls back to zero and the end equals the start. I considered letting the end stay at the current time in that case, but then one half of the period would be fixed and the other would drift, and for a future start the end would come first. One more trap is an extra stored as an int. hasExtra reports it as present, while getLongExtra falls back to its default, so an int length behaves as zero. The comments on the constants therefore say that the extras are longs.

The date methods keep their names, their return type and their lack of parameters, so existing calls still compile. Each call still builds a new Date, so a caller that mutates the object it receives cannot disturb the window, which is held as plain long values. Where these methods are called from still has to be checked, because someone may be reading an end date as a roundabout way to get the current time. That habit would only be affected on a screen opened with one of the new extras.

Tests should pin down the default first: with no extras, every date lies between clock readings taken just before and just after the call. Then a start with a length should give the exact values above from all five methods. A length alone should survive recreation with an unchanged start. A negative length should give an end equal to the start, and Long.MAX_VALUE as length should give an end that is not before the start.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class Sizessc70Activity extends Activity {
+
+    /**
+     * Optional long extra: start of the period, in milliseconds since the epoch.
+     * If only a length is given, the period starts when the screen is opened.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
+     * Optional long extra: length of the period in milliseconds.
+     * A missing or negative length counts as zero.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+
+    private static final String STATE_START_MILLIS = "windowStartMillis";
+
+    private boolean windowSet;
+    private long windowStartMillis;
+    private long windowDurationMillis;
 
     void reportTimeSkewA() {
         long T1 = System.currentTimeMillis();
@@ -21,11 +39,11 @@
     }
 
     Date StartDateA() {
-        return new Date();
+        return windowStart();
     }
 
     Date DeadlineA() {
-        return new Date();
+        return windowEnd();
     }
 
     void spinDelayA() {
@@ -51,7 +69,7 @@
     }
 
     Date StartDateB() {
-        return new Date();
+        return windowStart();
     }
 
     void spinDelayC() {
@@ -60,7 +78,7 @@
     }
 
     Date EndDateB() {
-        return new Date();
+        return windowEnd();
     }
 
     void reportTimeSkewC() {
@@ -76,7 +94,7 @@
     }
 
     Date EndDateA() {
-        return new Date();
+        return windowEnd();
     }
 
     void throwWrappedError() {
@@ -127,6 +145,48 @@
     @Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWindow(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_wtgcvu20_activity_sizessc70);
     }
+
+    @Override()
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowSet) {
+            outState.putLong(STATE_START_MILLIS, windowStartMillis);
+        }
+    }
+
+    private void readWindow(android.os.Bundle savedInstanceState) {
+        android.content.Intent intent = getIntent();
+        windowSet = intent.hasExtra(EXTRA_START_MILLIS) || intent.hasExtra(EXTRA_DURATION_MILLIS);
+        if (!windowSet) {
+            return;
+        }
+        windowStartMillis = intent.getLongExtra(EXTRA_START_MILLIS, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // keep the first start, so that the period does not slide on recreation
+            windowStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, windowStartMillis);
+        }
+        windowDurationMillis = Math.max(0L, intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L));
+    }
+
+    private Date windowStart() {
+        if (!windowSet) {
+            return new Date();
+        }
+        return new Date(windowStartMillis);
+    }
+
+    private Date windowEnd() {
+        if (!windowSet) {
+            return new Date();
+        }
+        long end = windowStartMillis + windowDurationMillis;
+        if (end < windowStartMillis) {
+            // the length is never negative, so the sum has overflowed
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
 }
